Changing an away setpoint by more than a degree or two takes many separate taps. Each arrow press moves the value by exactly one step, and holding an arrow down does nothing until release, when it still moves only one step. In Celsius the step is half a degree, so moving far takes twice as many taps. Holding an arrow should keep stepping at a steady pace after a short pause, stop at the thermostat's limits, and stop on release. A plain short tap should still move exactly one step, and saving should behave as it does today.

Today each arrow `Button` has only an `OnClickListener`. `UpArrowClickListener` calls `increaseTarget` and `DownArrowClickListener` calls `decreaseTarget`. Each call moves `offset` by `step` and redraws the value through `showTarget`, and only while the shown value, `currentTarget + offset`, is still inside `maxSetpoint` or `minSetpoint`. A click fires once per press, on release, so holding an arrow for two seconds gives the same single step as a quick tap. `step` is 0.5 when `session.temperatureUnit` is set, so a Celsius user needs twice as many taps to cover the same range.

Take a cool target of 78 with a maximum of 86 and a step of 1. With the present lines the user taps eight times to reach 86. `increaseTarget` accepts each tap while the shown value is below 86: 78 goes to 79, and so on until 85 goes to 86. Then 86 < 86 fails and any further tap does nothing. Holding the up arrow gives 79 on release and nothing more.

With the new behaviour, holding the up arrow waits `REPEAT_INITIAL_DELAY_MS` (400 ms) and then steps every `REPEAT_INTERVAL_MS` (100 ms). The first step lands at 400 ms and the eighth, which reaches 86, at about 1100 ms. The next attempt finds 86 < 86 false. `offset` does not move, so the repeat ends by itself even if the finger stays down. Releasing then changes nothing further. A short tap released before 400 ms cancels the pending repeat, and the normal click gives exactly one step, as it does today.

I want the repeat to run through the same `increaseTarget` and `decreaseTarget` methods and not through any separate stepping code. Those methods already hold the range check and the `showChange` handling, and they redraw through `showTarget`. Reusing them means a held press can never step past a limit that a tap could not pass. The cost-difference view also appears on the first repeated step, just as it does on the first tap. The repeat needs to know whether a step actually happened. `repeatStep` compares `offset` before and after the call, so both methods keep their `void` signature and their present callers are untouched.

For timing I use an `android.os.Handler` created on the activity's thread, with `postDelayed` and `removeCallbacks`. This fits an activity that already works on the UI thread, needs no extra threads, and runs every step on the thread that owns the views. A `Timer` would need a hop back to the UI thread on each step for no gain. The file already reaches the activity through static listener classes with an explicit field, not through anonymous inner classes. So the runnable becomes a small static `RepeatStepRunnable`, and the touch handling becomes a static `ArrowRepeatTouchListener` that carries a direction of +1 or -1.

The touch listener only watches the gesture. On `ACTION_DOWN` it calls `startRepeat(direction)`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat`. It always returns false, so the button keeps its pressed highlight, its selection state and its own click handling. I mask the action with `MotionEvent.ACTION_MASK` and do not rely on newer helpers, so the code works on old platform levels. Returning false has a cost, though: after a long hold the click still fires on release. Without care, every hold would end with one extra step past where the user let go.

To prevent that extra step, the activity keeps a flag, `repeatedDuringPress`. `startRepeat` clears it at the start of every press, and `repeatStep` sets it whenever a repeated step really moves the value. The two click listeners now ask `consumeRepeatedPress` first. It returns the flag and clears it. If the press already stepped through repeats, the click is swallowed. A tap that never reached the initial delay has the flag false, so the click steps as before. A click that does not come from touch, such as from a trackball or keyboard, never starts a repeat, so the flag stays false and it still steps once.

One edge case is a repeat that is due but cannot move, because the value already sits at the limit when the first repeat fires. In that case `repeatStep` leaves the flag false and sets `repeatDirection` back to 0. The click on release then calls `increaseTarget`, which fails the same range check and does nothing, so the result matches today's. Another edge case is a finger that slides off the button and lifts outside it. No click fires then, and the flag may stay true. That is harmless for touch presses, because the next `ACTION_DOWN` goes through `startRepeat`, which clears it before that press's click can read it.

A pending callback must not outlive the screen. I override `onPause` to call `stopRepeat` after `super.onPause()`. That covers leaving the screen, rotation and the activity finishing. I declare the override public and not protected. If `PollingActivity` already widened `onPause` to public, a protected override would not compile, while a public one is valid either way. A rotation in the middle of a hold therefore keeps the steps already taken in `offset`, which `onRetainNonConfigurationInstance` carries across as before, and does not keep stepping in the background.

The start button also needs care. With two fingers, someone could press start while still holding an arrow. `saveTarget` reads `offset` and, in the Celsius case, overwrites it with the Fahrenheit delta. A repeat firing after that would redraw a meaningless value on a closing screen. So `StartButtonClickListener` calls `stopRepeat` before `saveTarget`. Apart from that, saving is unchanged: the same conversion, the same deadband handling, the same schedule and hold calls, and `RESULT_OK` in every case.

Nothing here touches the intent extras, the retained `Bundle` keys, the `setSchedule` and `setHoldTemp` calls, or the analytics fields. The callers that start this screen with an `Intent` for `AdjustAwayTargetView` keep passing the same extras and get the same result. The arrows keep their `OnClickListener`s. The touch listeners are added alongside them in `onCreate`, straight after each click listener, before any early `finish()` path. An early finish therefore leaves nothing scheduled, because no repeat starts without a touch.

The class comment above the listeners says each static listener forwards to one package-private method. That is no longer true for the arrow click listeners, which now also consult `consumeRepeatedPress`, and the new touch listener calls two methods. I rewrite that comment to describe the new arrangement.

A test should pin down several cases with a fake clock or a Robolectric looper. A tap released before the initial delay moves `offset` by exactly one `step`. A hold of about 1.2 seconds from target 78 with maximum 86 and step 1 ends with `offset` at 8, not 9, after the release click. The same in Celsius with step 0.5 stops at the last value reachable under the converted `maxSetpoint`. A hold at the limit changes nothing. Calling `onPause` mid-hold leaves no further steps queued. Pressing start during a hold saves the value shown at that moment.

@@ -10,6 +10,8 @@
 package net.lanlatra.android.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,6 +70,28 @@
 	 * rotation.
 	 */
 	private boolean showChange = false;
+	/**
+	 * Delay before a held arrow starts repeating, in milliseconds.
+	 */
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+	/**
+	 * Delay between repeated steps while an arrow is held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	/**
+	 * Runs the repeated steps on the activity's thread.
+	 */
+	private final Handler repeatHandler = new Handler();
+	private final Runnable repeatStepRunnable = new RepeatStepRunnable(this);
+	/**
+	 * +1 while the up arrow is held, -1 while the down arrow is held, 0 otherwise.
+	 */
+	private int repeatDirection = 0;
+	/**
+	 * Whether the current press already stepped by repeating; the click that follows its release
+	 * is then swallowed so the hold does not end with one extra step.
+	 */
+	private boolean repeatedDuringPress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +136,11 @@
 					);
 			upArrow = (Button) findViewById(R.id.up_arrow);
 			upArrow.setOnClickListener(new UpArrowClickListener(this));
+			// Holding an arrow keeps stepping after a short delay; a tap still steps once.
+			upArrow.setOnTouchListener(new ArrowRepeatTouchListener(this, 1));
 			downArrow = (Button) findViewById(R.id.down_arrow);
 			downArrow.setOnClickListener(new DownArrowClickListener(this));
+			downArrow.setOnTouchListener(new ArrowRepeatTouchListener(this, -1));
 			
 			startButton = (Button) findViewById(R.id.start_btn);
 			startButton.setOnClickListener(new StartButtonClickListener(this));
@@ -219,6 +246,15 @@
 	@Override
 	protected void refreshView() {}
 
+	/**
+	 * Stops any held-arrow repeat so no step runs after the screen is left or rotated.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRepeat();
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		Bundle retainState = new Bundle();
@@ -256,6 +292,53 @@
 			showChange = true;
 			showTarget(currentTarget, offset, showChange);
 		}
+	}
+
+	/**
+	 * Starts a held-arrow repeat in the given direction after the initial delay.
+	 */
+	final void startRepeat(int direction) {
+		stopRepeat();
+		repeatDirection = direction;
+		repeatedDuringPress = false;
+		repeatHandler.postDelayed(repeatStepRunnable, REPEAT_INITIAL_DELAY_MS);
+	}
+
+	final void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStepRunnable);
+		repeatDirection = 0;
+	}
+
+	/**
+	 * One repeated step through increaseTarget or decreaseTarget, so the same limits apply; the
+	 * repeat ends by itself once a step no longer moves the offset.
+	 */
+	final void repeatStep() {
+		if (repeatDirection == 0) {
+			return;
+		}
+		double before = offset;
+		if (repeatDirection > 0) {
+			increaseTarget();
+		} else {
+			decreaseTarget();
+		}
+		if (offset != before) {
+			repeatedDuringPress = true;
+			repeatHandler.postDelayed(repeatStepRunnable, REPEAT_INTERVAL_MS);
+		} else {
+			repeatDirection = 0;
+		}
+	}
+
+	/**
+	 * Returns whether the press that produced this click already stepped by repeating, and clears
+	 * the flag.
+	 */
+	final boolean consumeRepeatedPress() {
+		boolean repeated = repeatedDuringPress;
+		repeatedDuringPress = false;
+		return repeated;
 	}
 
 	final void saveTarget() {
@@ -330,8 +413,9 @@
 	}
 
 	/**
-	 * Each static listener reaches the activity through an explicit field and forwards to one
-	 * package-private method.
+	 * Each static listener reaches the activity through an explicit field and forwards to its
+	 * package-private methods; the arrow click listeners skip the step when a held press already
+	 * repeated.
 	 */
 	static class UpArrowClickListener implements View.OnClickListener {
 		private final AdjustAwayTargetView activity;
@@ -342,7 +426,9 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.increaseTarget();
+			if (!activity.consumeRepeatedPress()) {
+				activity.increaseTarget();
+			}
 		}
 	}
 
@@ -355,7 +441,9 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.decreaseTarget();
+			if (!activity.consumeRepeatedPress()) {
+				activity.decreaseTarget();
+			}
 		}
 	}
 
@@ -368,10 +456,56 @@
 
 		@Override
 		public void onClick(View v) {
+			// A held arrow must not keep stepping while the target is saved.
+			activity.stopRepeat();
 			activity.saveTarget();
 			// RESULT_OK is set even when the offset was zero and nothing was written.
 			activity.setResult(RESULT_OK);
 			finishWithSlideRight(activity);
 		}
 	}
+
+	/**
+	 * Starts the repeat when an arrow is pressed and stops it when the press ends; the button
+	 * still handles the press and click itself.
+	 */
+	static class ArrowRepeatTouchListener implements View.OnTouchListener {
+		private final AdjustAwayTargetView activity;
+		private final int direction;
+
+		ArrowRepeatTouchListener(AdjustAwayTargetView activity, int direction) {
+			this.activity = activity;
+			this.direction = direction;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				activity.startRepeat(direction);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activity.stopRepeat();
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the pressed state and the click to the button.
+			return false;
+		}
+	}
+
+	static class RepeatStepRunnable implements Runnable {
+		private final AdjustAwayTargetView activity;
+
+		RepeatStepRunnable(AdjustAwayTargetView activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.repeatStep();
+		}
+	}
 }
